The allowed price list is requested only once, when the private live settings screen is created. If that request fails or is still running, the price choosers open with no list behind them, and saving sends 0 for both price ids, whatever prices the user picked. Opening a chooser or saving without a list should wait for the list, fetching it again if needed, show the loading state meanwhile, and then carry on. If the list still cannot be fetched, no chooser should open, nothing should be sent, and a save should be reported as failed.

The presenter asks for the price list in exactly one place, onCreate, and keeps the result in mPriceBean. When the response carries a failed status, or the request ends in onException or onFailed, the code shows a toast and stops there. These lines have no second attempt, so one bad moment on the network at creation leaves mPriceBean null, and the user probably has to leave the screen and come back to get a list.

Two kinds of user action depend on that field. Both choosers hand it to a helper, new AudioPricesSetHelper(mPriceBean) and new VideoPriceSetHelper(mPriceBean), without looking at it first. What the helpers do with null still has to be checked in their own code, but at best the user gets a chooser that knows no allowed prices. The same happens when the user is merely quick and taps before the first response arrives.

Saving is the worse case, because it goes wrong quietly. setSingleLiveConfig starts with id1 and id2 at 0 and replaces them only when mPriceBean is not null. With no list it still calls HttpUtils.setSingleLiveConfig with both zeros. If the server accepts that, the user is told the save worked while the prices they chose never left the device.

Take an audio list with price 10 as pid 3 and price 20 as pid 4, and a video list with price 50 as pid 7. The user saves with price1 = 20 and price2 = 50. With the list loaded, the ids are 4 and 7. If the request in onCreate has failed, the present lines send 0 and 0 for the same input. With the new behaviour the save first fetches the list and then sends 4 and 7. If the fetch fails again, nothing is sent and the view gets setLiveConfigFail.

The smallest answer would be to refuse: show a toast when mPriceBean is null and return. That stops the zeros but leaves the user stuck, since nothing on the screen would ever load the list again. A retry inside the failure callbacks is the other obvious candidate. It would repeat requests nobody is waiting for, and it does nothing for a tap that arrives while the first request is still running. Loading when the list is needed covers both situations, and it costs a request only when the user actually wants something.

So I move the request out of onCreate into loadPriceList, which onCreate calls, and add runAfterPriceList as the one way into anything that needs prices. If mPriceBean is set, the action runs at once, in the same call, so the normal path keeps its timing. Otherwise the action joins mWaitingForPrices. A new request starts only when mPriceListLoading says that none is running, so a tap during the first load rides on that load instead of sending a second one.

I considered a single pending slot instead of a list. With one slot, a chooser tap that follows a save would silently replace the save, and the view would never hear how it ended. A list answers every call in the order it came. Two quick taps on the same chooser can then open two dialogs, but each call builds its own dialog today as well, so that is nothing new.

The wait has to be noticeable, or a tap looks dead. The contract already has view.showLoading and view.hideLoading, so I use those. Loading is shown when the first action starts to wait and hidden once when the request ends, before the actions run, so a chooser does not open underneath it. The request made by onCreate on its own stays silent as now, because with nobody waiting the view is not touched.

Each of the three callbacks has to end the wait. onSuccess does so after both of its branches, since a failed business status leaves the user waiting just as much as an exception does. onException and onFailed do it after their toasts, whose texts stay as they are. If the base subscriber ever calls two of them for one failure, the second call finds an empty list and returns. I clear the flag first and copy the list before running it, so an action that asks for prices again starts a fresh round rather than disturbing the loop.

The waiting actions run whether the request succeeded or not, and each one checks mPriceBean itself. I prefer this to a pair of success and failure callbacks because the two kinds of action want different things from a failure. A chooser just has to stay closed, as the toast has already given the reason. A save owes the view an answer, so it calls setLiveConfigFail with the set_fail text. The user may then see two messages, one saying that the price list failed and one saying that the save did, and both are true.

Waiting brings in a case that could hardly arise before: the fragment may be gone by the time the list arrives. Both choosers build their dialog from fragment.getContext(), which is null once the fragment is detached. I therefore check the context right before opening and drop the chooser quietly in that case. A save needs no context and can go ahead. Whether the view tolerates hideLoading after it has been torn down still has to be checked, though request callbacks that report to the view probably face that question already.

The public methods keep their names and parameters, so callers compile as before. What they can notice is timing: without a list, voiceLivePriceSet, videoLivePriceSet and setSingleLiveConfig now return before the chooser is shown or the request is sent, and the loading state appears in between. A save made while the list cannot be fetched now fails instead of going out with zeros. That also holds when the user only changed playtype or autoTime, and I accept it, because the zeros would probably have overwritten the stored prices.

I leave the lookup alone. A price that is not in a loaded list, such as price1 = 15 in the example, still gives id 0, as the comment beside the lookup says. That is a separate question about what the server expects from an unlisted price, and it has nothing to do with a missing list. The class comment does change, since it states that the helpers get null and both ids go out as 0 without a list.

Tests should drive the model with a request that can be completed by hand. After a failed first load, a save with 20 and 50 should cause one more price request and then a config call with 4 and 7. A second failure should give no config call and one setLiveConfigFail. A chooser asked for during the first load should not start a second request and should open once the list arrives. With the list already loaded, no call should touch the loading state through this path.

@@ -3,8 +3,9 @@
  * The voice and video price choosers read that list through their helpers, and setSingleLiveConfig
  * uses it to turn chosen prices back into ids. The other methods open a mode chooser, fetch the
  * current settings behind a blocking loading dialog, switch video matching, and report each
- * outcome to the view. The price list request has to succeed before a price chooser opens or a
- * config is sent; otherwise the helpers get null and both ids go out as 0.
+ * outcome to the view. A price chooser or a config that is asked for without a price list waits
+ * for the running request, or for a new one. If that request fails too, no chooser opens, no
+ * config is sent, and the view is told that saving failed.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -29,6 +30,7 @@
 import com.ixnetor.community.ui.widget.dialog.SingleLivePriceChooserDialog;
 import com.ixnetor.community.util.CustomDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleLiveSetPresenter extends SingleLiveSetContract.Presenter {
@@ -40,11 +42,24 @@
      * later failed load leaves the earlier value in place.
      */
     private RespPrivateLivePricesEntity mPriceBean;
+    /**
+     * True from the start of a price list request until one of its callbacks has ended it.
+     */
+    private boolean mPriceListLoading;
+    /**
+     * What was asked for while no price list was loaded, in the order it was asked.
+     */
+    private final List<Runnable> mWaitingForPrices = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceStance, Bundle persistanceBundle) {
         super.onCreate(savedInstanceStance, persistanceBundle);
+        loadPriceList();
+    }
+
+    private void loadPriceList() {
+        mPriceListLoading = true;
         //获取价格列表
         model.getPriceList().subscribeUiHttpRequest(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
             @Override
@@ -57,24 +72,69 @@
                 } else {
                     ToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
                 }
-
+                priceListRequestEnded();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 ToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
+                priceListRequestEnded();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ToastUtils.show(message);
-            }
-        });
+                priceListRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a price list is loaded. Otherwise the action waits for the
+     * running request, or for a new one, and runs when that request ends. The request may have
+     * failed, so every action checks mPriceBean itself.
+     */
+    private void runAfterPriceList(Runnable action) {
+        if (mPriceBean != null) {
+            action.run();
+            return;
+        }
+        // Loading is shown once, however many actions are waiting.
+        if (mWaitingForPrices.isEmpty()) {
+            view.showLoading();
+        }
+        mWaitingForPrices.add(action);
+        if (!mPriceListLoading) {
+            loadPriceList();
+        }
+    }
+
+    private void priceListRequestEnded() {
+        mPriceListLoading = false;
+        if (mWaitingForPrices.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+        // The list is copied and cleared first, so an action may ask for the prices again.
+        List<Runnable> actions = new ArrayList<>(mWaitingForPrices);
+        mWaitingForPrices.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void voiceLivePriceSet(final BaseFragment fragment, int priceValue) {
+        runAfterPriceList(() -> openVoicePriceChooser(fragment, priceValue));
+    }
+
+    private void openVoicePriceChooser(BaseFragment fragment, int priceValue) {
+        // Without a list the failed request has already shown its toast. Without a context the
+        // fragment was detached during the wait.
+        if (mPriceBean == null || fragment.getContext() == null) {
+            return;
+        }
         // Each call builds a fresh dialog and overwrites the field, so dialogDismiss can only
         // reach the chooser opened most recently.
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(fragment.getContext(), new AudioPricesSetHelper(mPriceBean));
@@ -92,6 +152,13 @@
     }
 
     public void videoLivePriceSet(final BaseFragment fragment, int priceValue) {
+        runAfterPriceList(() -> openVideoPriceChooser(fragment, priceValue));
+    }
+
+    private void openVideoPriceChooser(BaseFragment fragment, int priceValue) {
+        if (mPriceBean == null || fragment.getContext() == null) {
+            return;
+        }
         // Same flow as the voice chooser, but the video price list goes in through
         // VideoPriceSetHelper and the result goes to videoLivePriceSetSuc.
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(fragment.getContext(), new VideoPriceSetHelper(mPriceBean));
@@ -201,14 +268,22 @@
      * @param price2
      */
     public void setSingleLiveConfig(int playtype, int autoconnect, int price1, int price2, int autoTime) {
-        // Both ids fall back to 0 when no price list has been loaded.
-        int id1 = 0, id2 = 0;
-        if (mPriceBean != null) {
-            // Example: the audio list holds {price 10, pid 3} and {price 20, pid 4}. price1 = 20
-            // gives id1 = 4, and price1 = 15 gives id1 = 0.
-            id1 = getPriceID(price1, mPriceBean.getAudiolist());
-            id2 = getPriceID(price2, mPriceBean.getVideolist());
-        }
+        runAfterPriceList(() -> sendSingleLiveConfig(playtype, autoconnect, price1, price2, autoTime));
+    }
+
+    /**
+     * Turns the prices into ids and sends the settings. Without a price list nothing is sent and
+     * the view is told that saving failed.
+     */
+    private void sendSingleLiveConfig(int playtype, int autoconnect, int price1, int price2, int autoTime) {
+        if (mPriceBean == null) {
+            view.setLiveConfigFail(ResourceUtils.getString(R.string.set_fail));
+            return;
+        }
+        // Example: the audio list holds {price 10, pid 3} and {price 20, pid 4}. price1 = 20
+        // gives id1 = 4, and price1 = 15 gives id1 = 0.
+        int id1 = getPriceID(price1, mPriceBean.getAudiolist());
+        int id2 = getPriceID(price2, mPriceBean.getVideolist());
         HttpUtils.setSingleLiveConfig(playtype, autoconnect, id1, id2, autoTime)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                     @Override
